When the empty AggregateAPI is in use, getCallStrack throws away the exception and returns null. Any error text built from it reads "null" instead of a stack trace. It should return the exception's real stack trace, so diagnostics keep working without a full SDK.

getCallStrack is the one helper here whose result feeds other code's error messages rather than standing for an SDK feature. Today it returns null for every input. Its own comment admits that concatenating the result gives the literal text "null". Take a caller that builds "failed: " + getCallStrack(e) for a new IllegalStateException("bad"). Today that gives "failed: null", and the exception type, message and frames are all lost. Formatting a stack trace needs no SDK, no state and no platform service, so leaving it empty in the stub costs diagnostics and saves nothing.

I considered returning only e.toString(). That would keep the type and message but drop the frames, and frames are what a call-stack helper exists to provide. A StringWriter wrapped in a PrintWriter, filled by printStackTrace, gives the standard JVM format, including "Caused by" chains and suppressed exceptions. The other obvious route is to walk getStackTrace() by hand, which would skip causes and repeat logic the runtime already has. The file imports nothing from java.io and the two classes are needed only in this method, so I use their fully qualified names instead of growing the import list.

For the same example the new result starts with "java.lang.IllegalStateException: bad", followed by one tab-indented "at" line per frame. A null exception still returns null, exactly as now, so a caller that passes null and checks for null sees no difference. printStackTrace on a PrintWriter does not throw, and I flush before reading the buffer so nothing is left behind. A test should check that the result for a thrown exception contains its class name and message, that a wrapped cause shows up under "Caused by", and that null input still gives null.

This makes getCallStrack the single non-trivial method in the stub. The file's header comment says the non-callback methods return null, 0 or false, and the method's own comment describes the null result. Both become false, so I reword them to match. No other method or callback path is affected.

@@ -1,7 +1,8 @@
 /*
  * Implements AggregateAPI with defaults. Calls that take an IUnityCallBack mostly go through
  * callNotImplementation, which reports an error to the callback; the rest do nothing or return
- * null, 0 or false. Nothing is stored, so repeated or out-of-order calls, such as pay before init,
+ * null, 0 or false, apart from getCallStrack, which still formats the stack trace it is given.
+ * Nothing is stored, so repeated or out-of-order calls, such as pay before init,
  * all behave the same. A few callback methods skip the error report and simply drop the callback.
  */
 package com.raldarel.aggregate.api.impl;
@@ -222,12 +223,20 @@
     }
 
     /**
-     * Returns null instead of a stack trace string, so concatenating it into a message yields the
-     * text "null".
+     * Formats the exception's stack trace as printStackTrace would print it, so error messages
+     * built from it keep their diagnostic detail even when this stub is in use. A null exception
+     * still gives null.
      */
     @Override
     public String getCallStrack(Exception e) {
-        return null;
+        if (e == null) {
+            return null;
+        }
+        java.io.StringWriter writer = new java.io.StringWriter();
+        java.io.PrintWriter printer = new java.io.PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     @Override
